The start tests say too little about what a later start of the app reuses. They don't launch the app again the same day to see that the resort configuration is not fetched twice, that a freshly fetched auth token is reused, or that the rate prompt stays away before its week is over. A regression there would cost needless requests or nag users early. Cover these cases. The tests that pretend a day has passed should also hold on days when the clocks change, where going back 24 hours can still land on today.

The configuration test launches the activity, sees no request, moves the validity date back by 24 * HOUR, then pauses and resumes and expects exactly one request. That is one activity returning to the foreground. It says nothing about the commoner case, where the app is closed and launched again some hours later. If every launch fetched anew once a configuration had been stored, this test would probably still pass, because its only launch comes before any fetch.

The same gap shows around the auth token. The existing test writes the token "kept" by hand together with a date 23 hours back, and expects reuse. What I miss is the other half of the cycle: a token the app has fetched by itself must also be reused at the next call. If the refresh saved the token but forgot its date, a hand-written date would hide the mistake, and each later call would go to the server.

For the rate prompt, the test prepares the notification permission and the season, starts the app, checks the scheduled date, then sets that date an hour into the past and starts again to see the prompt. An early prompt on a second start is a different failure, and so is a date pushed forward by every start. The second one is nasty: someone who opens the app daily would never reach the end of the week. Both need a start that happens while the date still lies ahead.

There is also a weakness in how the tests fake the passing of a day. Two of them subtract 24 * HOUR from the current time and rely on the result being yesterday. The check they exercise is about the calendar day, and a calendar day is not always 24 hours long. The comment on HOUR even states that the date lands on the day before, which is true on most days only.

Take a day of 25 hours, when the clocks go back, and a run at 23:30 in the evening. That moment is 24.5 hours after midnight, so the present expression gives 00:30 of the same day. The validity date then still counts as today, no new fetch is due, and the wait for one request has nothing to wait for. With a calendar step of one day back, the same run gives 23:30 on the previous day, and the fetch is due as intended.

I therefore want a small yesterday() helper built on Calendar, with DAY_OF_MONTH moved by minus one. Calendar's add carries into the month and year, so the first of a month needs no special handling. Subtracting 48 hours would also leave today behind, but it would no longer say what the tests mean, namely the very next day. The helper states the intent and both existing back-datings can share it.

HOUR keeps its place, since the token age and the review date are exact lengths of time. A token 25 hours old is 25 hours old whatever the clocks do, so I leave that arithmetic alone. Only the explanation on the constant has to change, because its example would describe a use that no longer exists. It should point to yesterday() for dates that must fall on the day before.

For the configuration I write one test that follows a single stored copy through several steps. The first start fetches it and the count is 1. A pause and resume on the same day leaves it at 1, and so does a complete second start. After the validity date is moved to yesterday, a third start brings the count to 2 and the validity date is today's again. Keeping these in one test makes the totals meaningful, since each step builds on the previous one.

A check that something did not happen needs some care here. If the count is read straight after a launch, a mistaken request may not have reached the server yet. I let the harness pump for 50 before reading the count in the steps that expect no request. It is not a proof against a very slow request, but the later expectation of exactly 2 gives a second chance to catch a stray one, as any extra request stays in the total.

The second start also compares the stored configuration text with the text saved after the first, and reads the end date from memory. I don't want to overrate that last check. All starts of one test run in the same process, so the in-memory dictionary probably survives the closed activity. Reading the stored copy into an empty process is a different case and would need a way to reset the application, which I leave out.

For the token I begin with "old", dated 25 hours back, and wait until the callback has run and the stored token differs. The number of auth requests must then be 1. A second call without any change of dates must answer before it returns, and after a short pump the count must still be 1 and the token the same. I compare request counts as well as tokens because a server could hand out the same token twice, which would make equality alone too weak. I expect the refresh to save the date along with the token, and this pins it down.

Counting auth requests deserves a helper next to configRequests(), in the same form. It matches "/auth" with the slash, so the parameter auth_id, which follows an ampersand, does not count by itself. The number covers the whole test, which suits this one because it launches no activity that might ask for a token on its own account.

The rate prompt test starts the app, keeps the scheduled date and checks that it lies in the future, so that a missing date can't pass unnoticed. A second start must show no ReviewAlert and leave the date equal to the kept one. Then I set the date to one hour ahead and start again: still no prompt. With a week scheduled now, the first check covers the start of the period and the second its last hour, which would catch a comparison rounded to whole days.

This needs the same preparation as the existing prompt test: the notification permission, the calendar's season and a reload of the season setup. Without it another prompt could take the turn and the absence of ReviewAlert would mean nothing. I move those steps into one helper that both tests call first, in their present order, so they can't drift apart. The expectations that stand today remain, and nothing outside the tests has to change. If one of the new cases fails, the start itself should be looked at before the test is relaxed.

@@ -38,6 +38,7 @@
 import com.welriria.apis.AccessDialogFragment;
 import com.welriria.app.R;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * One hour in milliseconds, used to back-date stored dates. For example, 24 * HOUR is
-     * 86,400,000 ms, so the date lands on the day before.
+     * One hour in milliseconds, used to move stored dates by an exact length of time. A date that
+     * must fall on the day before comes from yesterday() instead.
      */
     private static final long HOUR = 3_600_000L;
     private StandInServer server;
@@ -111,6 +112,31 @@
         return server.requests.stream().filter(r -> r.contains("getResortConfig")).count();
     }
 
+    private long authRequests() {
+        // Counts the requests to the auth endpoint over the whole test, like configRequests().
+        return server.requests.stream().filter(r -> r.contains("/auth")).count();
+    }
+
+    /**
+     * The present time of day on the calendar day before. Going back 24 hours is not enough: late
+     * on the day when the clocks go back, that is still today.
+     */
+    private static Date yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTime();
+    }
+
+    /** Settles what a start would ask first, so that only its date decides on the rate prompt. */
+    private void readyForRatePrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The season of the calendar: else the start asks to switch seasons first.
+        AppPrefs.putString("pref_season", MainApplication.storage.isInSeason() ? "1" : "0");
+        // Reloaded after the preference is written, so the season setup follows it before the
+        // start.
+        MainApplication.storage.loadSeasonConfig();
+    }
+
     @Test
     public void startFetchesAndKeepsTheResortConfiguration() {
         // Launched without start(), so there is no focus or idling and only the configuration
@@ -135,9 +161,9 @@
         ActivityController<TabViewController> app = controller = Harness.launch();
         assertEquals(0, configRequests());
 
-        // Back-dated by 24 hours, the validity date falls on the previous day, and pausing then
-        // resuming the same activity is enough for exactly one new fetch.
-        AppPrefs.putDate("configurationValidDate_1", new Date(System.currentTimeMillis() - 24 * HOUR));
+        // With the validity date on the previous day, pausing then resuming the same activity is
+        // enough for exactly one new fetch.
+        AppPrefs.putDate("configurationValidDate_1", yesterday());
         app.pause().resume();
         Harness.pumpUntil(() -> MainApplication.configDictionary.getString("endDate") != null);
         assertEquals(1, configRequests());
@@ -152,7 +178,7 @@
         // With the configuration URL removed from the server, the refetch fails, and the earlier
         // dictionary must survive both in memory and in preferences.
         server.remove(Harness.CONFIG_URL);
-        AppPrefs.putDate("configurationValidDate_1", new Date(System.currentTimeMillis() - 24 * HOUR));
+        AppPrefs.putDate("configurationValidDate_1", yesterday());
         app.pause().resume();
         // Waits for both the second request and configCall going back to null, so the failed call
         // has finished before the assertions.
@@ -160,6 +186,53 @@
         assertEquals(2, configRequests());
         assertEquals("2030-04-30T00:00:00Z", MainApplication.configDictionary.getString("endDate"));
         assertTrue(AppPrefs.getString("configurationDictionary_1").contains("2030-04-30"));
+    }
+
+    @Test
+    public void aLaterStartFetchesTheConfigurationOnlyOnANewDay() {
+        start();
+        Harness.pumpUntil(() -> AppPrefs.getString("configurationDictionary_1") != null);
+        assertEquals(1, configRequests());
+        String stored = AppPrefs.getString("configurationDictionary_1");
+
+        // The pump gives a request sent by mistake the time to reach the server.
+        controller.pause().resume();
+        Harness.pump(50);
+        assertEquals(1, configRequests());
+
+        // Closed and started again on the same day.
+        start();
+        Harness.pump(50);
+        assertEquals(1, configRequests());
+        assertEquals(stored, AppPrefs.getString("configurationDictionary_1"));
+        assertEquals("2030-04-30T00:00:00Z", MainApplication.configDictionary.getString("endDate"));
+
+        // The first start of the next day fetches once more and dates the configuration anew.
+        AppPrefs.putDate("configurationValidDate_1", yesterday());
+        start();
+        Harness.pumpUntil(() -> AppUtils.isSameDay(null, AppPrefs.getDate("configurationValidDate_1")));
+        assertEquals(2, configRequests());
+        assertTrue(AppUtils.isSameDay(null, AppPrefs.getDate("configurationValidDate_1")));
+    }
+
+    @Test
+    public void aRefreshedAuthTokenIsReusedInItsTurn() {
+        AppPrefs.putString("appAuthToken", "old");
+        AppPrefs.putString("appAuthTokenDate", DateParser.format(new Date(System.currentTimeMillis() - 25 * HOUR)));
+        AtomicBoolean refreshed = new AtomicBoolean();
+        MainApplication.refreshAuthToken(false, (result, error) -> refreshed.set(true));
+        Harness.pumpUntil(() -> refreshed.get() && !"old".equals(AppPrefs.getString("appAuthToken")));
+        String token = AppPrefs.getString("appAuthToken");
+        assertNotEquals("old", token);
+        assertEquals(1, authRequests());
+
+        // The refresh has dated its token, so the next call answers at once and sends nothing.
+        AtomicBoolean answered = new AtomicBoolean();
+        MainApplication.refreshAuthToken(false, (result, error) -> answered.set(true));
+        assertTrue(answered.get());
+        Harness.pump(50);
+        assertEquals(1, authRequests());
+        assertEquals(token, AppPrefs.getString("appAuthToken"));
     }
 
     @Test
@@ -236,13 +309,26 @@
     }
 
     @Test
+    public void theRatePromptStaysAwayUntilItsWeekIsOver() {
+        readyForRatePrompt();
+        start();
+        Date due = AppPrefs.getDate("reviewCheckDate");
+        assertTrue(due.after(new Date()));
+
+        // Another start neither shows the prompt nor puts it off.
+        start();
+        assertNull(shown("ReviewAlert"));
+        assertEquals(due, AppPrefs.getDate("reviewCheckDate"));
+
+        // One hour before the week is over.
+        AppPrefs.putDate("reviewCheckDate", new Date(System.currentTimeMillis() + HOUR));
+        start();
+        assertNull(shown("ReviewAlert"));
+    }
+
+    @Test
     public void theRatePromptComesAWeekAfterTheFirstStart() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The season of the calendar: else the start asks to switch seasons first.
-        AppPrefs.putString("pref_season", MainApplication.storage.isInSeason() ? "1" : "0");
-        // Reloaded after the preference is written, so the season setup follows it before the
-        // start.
-        MainApplication.storage.loadSeasonConfig();
+        readyForRatePrompt();
         start();
         // A week is 7 * 24 * HOUR = 604,800,000 ms; the stored check date must be within a minute
         // of now plus that.
